Stock documents always print their lines in the order the articles are held in the document. On a long voucher, whoever picks or checks the goods has to hunt through the page, because the paper cannot follow the shelf labels or the product codes.

Let a document be printed with its lines ordered by article name or by product code, numbered from 1 in that order. Lines without a code go last when ordering by code. Only the printed lines may be affected: saving must keep its own order. Documents that ask for nothing print exactly as today.

The printed table comes from getDataForPrintFiltered. It walks articoleForPrint from first to last, skips services unless includeServicii is set, and calls row with rows.size() + 1 as the running number. So the order on paper is simply the order of the list, and nothing on the document influences it. That list probably follows the order in which the lines were entered, which suits the person typing but not the person walking along the shelves with the paper.

What I want is a property of the document that says how its lines are printed, next to printId, which is already a plain field with a getter and a setter. Three choices cover the need: document order, article name and product code. I make them a small nested enum rather than int codes, because a bare number at the call site says nothing and an int would also need an answer for values outside the range. The field starts at DOCUMENT, so a document nobody configures keeps its present order.

The tempting short way is to sort articoleForPrint itself when the option is set. I reject it, because the document also holds a list of articles to save, and the two are probably the same list object in the common case. Sorting in place would then reorder the stored lines as a side effect of printing. It would also lose the document order, so switching back to DOCUMENT would do nothing. Instead I build a sorted copy at print time and leave the held list alone.

Sorting the finished Object[] rows is the other candidate, and it is worse. The running number is already in each row by then and would have to be rewritten, and the positions of name and code depend on the columns. NIR extends this class and overrides both getColumnsNames and row, so cell positions cannot be relied on. Ordering the Articol objects before row is called avoids this: numbering falls out of rows.size() + 1, and each document type still makes its own cells. Since the loop sits in the base class, NIR and ProcesVerbalPredarePrimire should get the option too; whether either replaces the loop still has to be checked.

Names and codes need different comparisons. Names are for people, so I use a Collator for Romanian, which does not push lower-case names behind every upper-case one as String.compareTo does. Codes are identifiers, where a collator may give little weight to spaces or hyphens, so I compare them as text with String.CASE_INSENSITIVE_ORDER. The consequence is that code "10" comes before code "9". Guessing a numeric reading for mixed codes seems a worse surprise, and the comment on the enum says that codes compare as text.

Missing texts need a rule. An article without a code may carry an empty string or, if it comes from elsewhere, possibly null. Both count as empty and go after all filled values, so the lines with usable codes stay together at the top. When two codes are equal or both empty, the name decides. If the names match as well, Collections.sort is stable and the lines keep their document order, which matters when one product appears on several lines at different prices.

Take three lines held as "Surub" with code "B2", "cablu" with an empty code, and "Adeziv" with code "A1". Today getDataForPrintFiltered(true) always gives 1 Surub, 2 cablu, 3 Adeziv. With DENUMIRE the new loop gives 1 Adeziv, 2 cablu, 3 Surub. With COD it gives 1 Adeziv, 2 Surub, 3 cablu, because the line without a code goes last. With the default the method returns the very list it walks today, so the rows are the same as now.

Service filtering stays inside the loop, after the ordering. If "cablu" in that example were a service and includeServicii were false, DENUMIRE would give 1 Adeziv, 2 Surub, with no gap in the numbering. getDataForPrint delegates with true, so it follows the chosen order without a change of its own. The blank form only produces empty rows, one per article, so order means nothing there and I leave it alone.

The setter takes null as document order, so a dialog with nothing selected need not special-case it. The option is not stored with the document: it concerns one printing, and keeping it would mean touching saved data. The dialogs that print these documents still have to offer the choice to the user, which is a separate step; until then nothing they do changes.

A test should pin down the three orders with the example above, including the running numbers and the case-insensitive placing of "cablu". It should also check that articoleForPrint holds its original sequence after a sorted print, that going back to DOCUMENT restores the first output, that null behaves like DOCUMENT, and that two lines with the same name and code keep their relative order. A pair of names with Romanian diacritics is worth adding, since there I rely on the platform's collation rules.

@@ -4,10 +4,14 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -26,6 +30,14 @@
     /** Cells of one row of getDataForPrintFiltered, in this order. */
     static final String[] COLUMN_NAMES = {"NR_CRT", "ARTICOL", "COD_PRODUS", "UM", "CANTITATE", "PRET", "VALOARE",
         "PRET_VANZARE", "VALOARE_VANZARE"};
+
+    /**
+     * Order of the printed lines: as held in the document, by article name, or by product code
+     * (compared as text, lines without a code last, equal codes by name).
+     */
+    public enum OrdineTiparire {
+        DOCUMENT, DENUMIRE, COD
+    }
 
     Tranzactie tranzactie;
     String serie;
@@ -36,6 +48,7 @@
     Furnizor furnizor;
     int printId = 4;
     int precizie = 2;
+    OrdineTiparire ordineTiparire = OrdineTiparire.DOCUMENT;
 
     public BonTransfer() {
     }
@@ -366,6 +379,15 @@
         this.printId = printId;
     }
 
+    public OrdineTiparire getOrdineTiparire() {
+        return ordineTiparire;
+    }
+
+    /** Order of the printed lines only, the saved ones keep theirs; null means document order. */
+    public void setOrdineTiparire(OrdineTiparire ordineTiparire) {
+        this.ordineTiparire = ordineTiparire != null ? ordineTiparire : OrdineTiparire.DOCUMENT;
+    }
+
     @Override
     public String[] getColumnsNames() {
         return COLUMN_NAMES;
@@ -383,11 +405,37 @@
         return getDataForPrintFiltered(true);
     }
 
-    /** The printed lines; services are left out unless includeServicii. */
+    /** The articles for print in the chosen order; sorts a copy, the list may also be the one for save. */
+    private List<Articol> articoleInOrdine() {
+        if (ordineTiparire == OrdineTiparire.DOCUMENT) {
+            return articoleForPrint;
+        }
+        final boolean dupaCod = ordineTiparire == OrdineTiparire.COD;
+        final Collator collator = Collator.getInstance(new Locale("ro", "RO"));
+        ArrayList<Articol> articole = new ArrayList<Articol>(articoleForPrint);
+        Collections.sort(articole, new Comparator<Articol>() {
+            @Override
+            public int compare(Articol a, Articol b) {
+                int c = dupaCod ? compareTexte(String.CASE_INSENSITIVE_ORDER, a.getCod(), b.getCod()) : 0;
+                return c != 0 ? c : compareTexte(collator, a.getDenumire(), b.getDenumire());
+            }
+        });
+        return articole;
+    }
+
+    /** Compares two texts, the empty ones after all others. */
+    private static int compareTexte(Comparator<? super String> comparator, String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) ? (isEmpty(b) ? 0 : 1) : -1;
+        }
+        return comparator.compare(a, b);
+    }
+
+    /** The printed lines in the chosen order; services are left out unless includeServicii. */
     @Override
     public Object[][] getDataForPrintFiltered(boolean includeServicii) {
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
-        for (Articol a : articoleForPrint) {
+        for (Articol a : articoleInOrdine()) {
             if (includeServicii || !a.isServiciu()) {
                 rows.add(row(rows.size() + 1, a));
             }
